The freezing potions stop short in the potent line. The plain potion can be lengthened twice, but the potent potion only once. The extra potent potion cannot be lengthened at all: putting the usual lengthening ingredient on it brews nothing. Players who climb the potent branch therefore hit a dead end that the plain branch does not have.

Please add the missing steps so that the potent line matches the plain one:
- a further-lengthened potent potion
- a lengthened extra potent potion

Both should be brewable with the same ingredients already used for lengthening. The existing potions and recipes should stay exactly as they are.

The class registers six potions as static fields, each wrapping one FREEZING effect instance with a tick duration and an amplifier. registerPotionsRecipes then wires them together with class_1845.method_8074 calls, each taking an input potion, an ingredient and an output. The plain branch goes FREEZING (500 ticks) → LONG (1200) with field_8725, then → EXTRA_LONG (2400) with field_8426. The potent branch goes FREEZING → POTENT (350, amplifier 1) with field_8601, then → LONG_POTENT (1000, amplifier 1) with field_8725. It stops there.

EXTRA_POTENT (300 ticks, amplifier 2) is an output of two recipes and the input of none. There is no recipe taking LONG_POTENT with field_8426, and none taking EXTRA_POTENT with field_8725. So the lengthening ingredients work on one branch and do nothing on the other. Today, placing field_8725 over an extra potent potion matches no registered pair, and the stand brews nothing. Placing field_8426 over a long potent potion behaves the same way. That asymmetry is the gap I want to close.

I'll add two potions. The first is EXTRA_LONG_POTENT_FREEZING_POTION at 2000 ticks with amplifier 1. It doubles LONG_POTENT's 1000 ticks, the same way EXTRA_LONG doubles LONG. The second is LONG_EXTRA_POTENT_FREEZING_POTION at 800 ticks with amplifier 2. Lengthening keeps the input's amplifier in both cases, as LONG_POTENT already does with POTENT. That way the effect stripping at amplifier 1 and the extra damage at amplifier 2 carry through unchanged. The stronger potion gets a shorter extended duration than the potent one, mirroring how EXTRA_POTENT (300) is shorter than POTENT (350).

Both new fields are declared through registerPotion, like the others, so they register when the class loads. Tropicana calls registerModPotions before registerPotionsRecipes, so the fields exist by the time the recipes reference them. I also considered the odd registerPotionRecipe helper, which has the same body as registerPotion and adds no recipe. Reworking it to register a potion and its recipe together would change the meaning of a public method other code may call. It would also move recipe registration into class loading, away from the explicit registerPotionsRecipes step the mod initializer already drives. Keeping all recipes in registerPotionsRecipes is the smaller and clearer route.

I'll add two recipe lines after the existing LONG_POTENT → EXTRA_POTENT line:
- LONG_POTENT with field_8426 gives EXTRA_LONG_POTENT.
- EXTRA_POTENT with field_8725 gives LONG_EXTRA_POTENT.

These reuse the exact ingredient roles the plain branch uses, so players see a consistent rule. I checked for conflicts among the recipes in this method. LONG_POTENT is currently paired only with field_8801, and EXTRA_POTENT is never an input. Neither new input and ingredient pair collides with an existing one, and nothing already brewed changes its result.

Examples, before and after:
- EXTRA_POTENT plus field_8725: today nothing. Afterwards it gives a potion with FREEZING for 800 ticks at amplifier 2, which is 40 seconds at 20 ticks per second.
- LONG_POTENT plus field_8426: today nothing. Afterwards it yields 2000 ticks at amplifier 1, 100 seconds.
- FREEZING plus field_8725 still gives LONG at 1200 ticks, since that line is untouched.

The javadoc on registerPotionsRecipes spells out the chains and says field_8725 lengthens "both the plain and the potent potions". That becomes incomplete, so I'll rewrite it:
- The potent chain continues to EXTRA_LONG_POTENT.
- EXTRA_POTENT now lengthens to LONG_EXTRA_POTENT.
- field_8725 covers three kinds of potion.
- field_8426 takes both long potions one step further.

The new fields get a short comment explaining their place in the chains and why the amplifiers match their inputs. The class header still holds: every potion holds one FREEZING instance and registers at class load. The amplifier note on POTENT also stays accurate.

The new registry ids, extra_long_potent_freezing_potion and long_extra_potent_freezing_potion, are additions only. Existing ids and their contents are untouched, so saved items and worlds that hold the current potions keep resolving. The potions are built without a base name, so their display names probably come from the registry id. They will probably need matching entries in the mod's language resources, and I still have to check that. The vanilla brewing code probably handles the splash and lingering variants of these new potions on its own, as it does for the existing ones.

A test, or an in-game check, should pin down four things:
- Brewing EXTRA_POTENT with field_8725 yields a potion whose single effect is FREEZING at 800 ticks and amplifier 2.
- Brewing LONG_POTENT with field_8426 yields FREEZING at 2000 ticks and amplifier 1.
- LONG_POTENT with field_8801 still yields EXTRA_POTENT.
- FREEZING with field_8725 still yields LONG.

It should also confirm that both new ids exist in the potion registry after registerModPotions runs.

@@ -39,10 +39,24 @@
     public static final class_1842 LONG_POTENT_FREEZING_POTION = registerPotion("long_potent_freezing_potion",
             new class_1842(new class_1293(ModStatusEffects.FREEZING, 1000, 1)));
     /**
+     * Third duration step of the potent line, doubling LONG_POTENT_FREEZING_POTION the way
+     * EXTRA_LONG_FREEZING_POTION doubles LONG_FREEZING_POTION. It keeps amplifier 1.
+     */
+    public static final class_1842 EXTRA_LONG_POTENT_FREEZING_POTION = registerPotion("extra_long_potent_freezing_potion",
+            new class_1842(new class_1293(ModStatusEffects.FREEZING, 2000, 1)));
+    /**
+     * Lengthened EXTRA_POTENT_FREEZING_POTION. It keeps amplifier 2, so the effect stripping and the
+     * damage both stay, and it lasts less than the lengthened potent potion, as EXTRA_POTENT does
+     * against POTENT.
+     */
+    public static final class_1842 LONG_EXTRA_POTENT_FREEZING_POTION = registerPotion("long_extra_potent_freezing_potion",
+            new class_1842(new class_1293(ModStatusEffects.FREEZING, 800, 2)));
+    /**
      * Each call takes an input potion, an ingredient item and an output. The chains run base →
-     * FREEZING → LONG → EXTRA_LONG and FREEZING → POTENT → LONG_POTENT, and EXTRA_POTENT is
-     * reachable from FREEZING or LONG_POTENT. The same ingredient field_8725 lengthens both the
-     * plain and the potent potions.
+     * FREEZING → LONG → EXTRA_LONG and FREEZING → POTENT → LONG_POTENT → EXTRA_LONG_POTENT, and
+     * EXTRA_POTENT is reachable from FREEZING or LONG_POTENT and lengthens to LONG_EXTRA_POTENT.
+     * The same ingredient field_8725 lengthens the plain, the potent and the extra potent potions,
+     * and field_8426 takes both the long plain and the long potent potion one step further.
      */
     public static void registerPotionsRecipes(){
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8543, FREEZING_POTION);
@@ -53,6 +67,9 @@
         class_1845.method_8074(POTENT_FREEZING_POTION, class_1802.field_8725, LONG_POTENT_FREEZING_POTION);
         // Glowstone makes the long potent potion extra potent, as it does the plain one.
         class_1845.method_8074(LONG_POTENT_FREEZING_POTION, class_1802.field_8801, EXTRA_POTENT_FREEZING_POTION);
+        // The potent line is lengthened with the same ingredients as the plain one.
+        class_1845.method_8074(LONG_POTENT_FREEZING_POTION, class_1802.field_8426, EXTRA_LONG_POTENT_FREEZING_POTION);
+        class_1845.method_8074(EXTRA_POTENT_FREEZING_POTION, class_1802.field_8725, LONG_EXTRA_POTENT_FREEZING_POTION);
 
     }
 
